When the total row's styles define only one of the two colors, a total cell loses the other color even if its field defines it. A total row with just a background turns a field's custom text color black, and a total row with just a text color drops the field's background. Each color should be settled on its own: the total row's value first, then the field's, and the default only when neither defines it. Otherwise a partly styled total row silently discards field styling. Ordinary cells must look the same as today.

The trouble sits in how setTotalStyles chooses its source. It asks the activity for the total-row Styles and, with a ternary, falls back to getFieldStyles only when that object is null. Whatever comes out is the single Styles object that applyStyles works from. The choice is therefore all or nothing: as soon as a total-row object exists, the field's own styles are never consulted, however little the total-row object says.

applyStyles, on the other hand, already treats the two colors as independent. It tests getTextColor for null in one condition and getBackgroundColor for null in another, so a Styles object holding only one of them is an expected input. The selection step ignores that possibility and the painting step honours it, and the mismatch between them is the bug. A missing color in the total-row styles goes straight to the default, although the field may have a perfectly good answer.

Take a total row that defines a background of 0xFFFFFF00 and no text color, over a field whose styles define a text color of 0xFF0000FF. Today styles is the total-row object, its getTextColor is null, and the code takes the default branch. Since setTotalStyles passes false and null for the alert and the column type, that default is black. The blue the field asks for is gone. With the colors settled separately, the background is still yellow from the total row and the text becomes 0xFF0000FF from the field.

The mirror case fails the same way. If the total row defines only a text color of 0xFFFF0000 and the field defines a background of 0xFFEEEEEE, the present condition on getBackgroundColor is false and the cell gets the ordinary row background the class comment describes. Afterwards the text is still red, and the cell is filled with 0xFFEEEEEE and carries the same gray stroke of 1 that any styled background gets.

I want the decision about where a color comes from to live in the two public setters, and applyStyles to receive the outcome. So applyStyles takes a text color and a background color, each a nullable Integer, in place of the Styles object. It then only has to know whether a color exists, and its two conditions become plain null checks. It is private, so nothing outside the class depends on its parameter list, and the signatures of setStyles and setTotalStyles stay exactly as they are.

The obvious alternative is to hand applyStyles a second Styles object as a fallback. That works, but setStyles would have to pass a meaningless null, and the order of preference would be buried in the painting code. Another is to build a merged Styles object from the two. I would rather not: it means constructing or mutating a type from the data library only to carry two values a few lines further, and the object returned for the total row may well be shared between cells.

The colors have to be nullable objects and not plain ints with a marker value. Zero is fully transparent, and minus one is opaque white, so every int is a legitimate color and none is free to mean undefined. Null keeps that distinction. It also means I should avoid writing the fallback as a ternary that mixes int and Integer, because Java would unbox the Integer and a null there would throw. Simple if statements on Integer variables avoid the trap.

Reading a color out of a Styles object needs the same two checks each time: the object may be null, and the color inside it may be null. Both setters need that, and the total-row setter needs it for two objects, so I put it in two small private helpers, one per color. The conversion itself remains the same ViewUtils.getColorFromStyles call on the same getter, so a defined color resolves to the value it has now. Passing an Integer on to setTextColor and to the shape's setColor is safe inside the null checks: each has an overload taking an int, and unboxing selects it.

The field lookup needs a little care. At present it is skipped whenever the total row has styles. I keep that for the case where it is justified, namely when the total row defines both colors, since nothing from the field could be used then. If either color is missing, the field styles are fetched once and serve whichever gaps exist. A partly styled total row does cost an additional lookup per cell, which I accept because that lookup is precisely the information being ignored today.

That lookup can itself return null, and both the resource name and the id are nullable. Neither is new: setStyles already makes the same call with the same kinds of argument and copes with a null result, and the aggregate grid adapter passes null as the id in one of its calls. A null field object just yields two null colors, and the cell ends on the defaults as before.

Three situations come out unchanged. With no total-row styles at all, both colors come from the field, which matches the present fallback. With a total row that defines both, the field plays no part. With neither source defining a color, the text is black and the background is the row default. Cells styled through setStyles also keep their result, because there is one source and each of its colors is read under the same conditions as now.

One consequence deserves a thought: colors from two sources can now meet in a single cell, and a field's dark text could land on a dark total-row background. The present code has the same exposure, since it puts black on whatever background the total row chooses. An explicit field color is a better guess at what the author wants than a hard default, and anyone who wants full control of the total row can define both colors there. I don't think contrast checking belongs in this widget.

Some comments have to follow the behavior. The class comment says the setters fetch a Styles object and pass it to applyStyles, which stops being true, and the remark that field styles are used only when none are defined for the total row describes the very rule being replaced. I also want setTotalStyles to state the order of preference in its own documentation, because a caller can't infer a per-color rule from the parameter list.

A test should stub the activity's two lookups and cover the combinations that matter: background only on the total row with a field text color, text only on the total row with a field background, both on the total row with conflicting field colors, and no total-row styles. The third should also pin down that the field lookup is not made. I would add a total-row text color that resolves to 0 and check that the field's color does not replace it, since that is what a later switch to plain ints would break.

@@ -2,7 +2,9 @@
  * Displays one single-line, fixed-width table value whose text color and background come from
  * Styles looked up through ViewActivity, with fallbacks to link coloring and alternating row
  * backgrounds. Every constructor calls init for layout defaults; setStyles and setTotalStyles
- * fetch a Styles object and pass it to applyStyles, which sets the text color and then either
+ * look up Styles, read the text color and the background color from them separately, and pass
+ * both to applyStyles. For total cells, each color the total row leaves undefined is taken from
+ * the styles of the field. applyStyles sets the text color and then either
  * installs a bordered drawable or clears it and calls resetBackground. The two fields are shared
  * state: mCustomBackground, once set, takes precedence in resetBackground, and isAggregateCell
  * changes how row -1 is drawn, so it should be set before styles are applied.
@@ -36,17 +38,24 @@
         init();
     }
 
-    private void applyStyles(Styles styles,
+    /**
+     * Colors the cell. The callers have already decided where each color comes from, so a null
+     * color means that no styles define it and the default applies.
+     *
+     * @param textColor       resolved text color, or null for the link or black default
+     * @param backgroundColor resolved background color, or null for the row background
+     */
+    private void applyStyles(@Nullable Integer textColor,
+                             @Nullable Integer backgroundColor,
                              ViewActivity viewActivity,
                              boolean isAlert,
                              @Nullable Integer columnType,
                              int rowIndex,
                              int colIndex) {
         // 1. Text Color
-        if (styles != null && styles.getTextColor() != null) {
+        if (textColor != null) {
             // A color from the styles overrides both the alert and the column-type defaults.
-            int color = ViewUtils.getColorFromStyles(styles.getTextColor());
-            setTextColor(color);
+            setTextColor(textColor);
         } else {
             // Default text color; column types 0, 1 and 2 are shown as links
             boolean isLinkable = isAlert || columnType != null && (
@@ -64,11 +73,10 @@
         }
 
         // 2. Background Color
-        if (styles != null && styles.getBackgroundColor() != null) {
-            int color = ViewUtils.getColorFromStyles(styles.getBackgroundColor());
+        if (backgroundColor != null) {
             // Each call builds a new drawable, so cells never share one background instance.
             GradientDrawable shape = new GradientDrawable();
-            shape.setColor(color);
+            shape.setColor(backgroundColor);
 
             // Set a gray border for the cell
             shape.setStroke(1, viewActivity.getResources().getColor(R.color.soothing_gray));
@@ -83,6 +91,30 @@
             mCustomBackground = null;
             resetBackground(rowIndex, colIndex);
         }
+    }
+
+    /**
+     * Returns the text color defined by the styles, or null when there are no styles or they
+     * leave it undefined. Null is used because every int, including 0, is a valid color.
+     */
+    @Nullable
+    private static Integer textColorOf(@Nullable Styles styles) {
+        if (styles == null || styles.getTextColor() == null) {
+            return null;
+        }
+        return ViewUtils.getColorFromStyles(styles.getTextColor());
+    }
+
+    /**
+     * Returns the background color defined by the styles, or null when there are no styles or
+     * they leave it undefined.
+     */
+    @Nullable
+    private static Integer backgroundColorOf(@Nullable Styles styles) {
+        if (styles == null || styles.getBackgroundColor() == null) {
+            return null;
+        }
+        return ViewUtils.getColorFromStyles(styles.getBackgroundColor());
     }
 
     /**
@@ -144,23 +176,40 @@
                           @Nullable Integer columnType,
                           int rowIndex,
                           int colIndex) {
-        // The lookup may return null, in which case applyStyles falls back to default colors and
-        // stripes.
+        // The lookup may return null, in which case both colors are null and applyStyles falls
+        // back to default colors and stripes.
         Styles styles = viewActivity.getFieldStyles(resourceName, internalId);
-        applyStyles(styles, viewActivity, isAlert, columnType, rowIndex, colIndex);
-    }
-
+        applyStyles(textColorOf(styles), backgroundColorOf(styles),
+                viewActivity, isAlert, columnType, rowIndex, colIndex);
+    }
+
+    /**
+     * Styles this cell as part of the total row. The text color and the background color are
+     * settled independently: the total-row styles come first, then the styles of the field, and
+     * the default is used only when neither defines the color.
+     */
     public void setTotalStyles(ViewActivity viewActivity,
                                @Nullable String resourceName,
                                @Nullable Long internalId,
                                int rowIndex,
                                int colIndex) {
-        Styles styles = viewActivity.getTotalRowStyles();
-        // Total-row styles take priority; field styles are used only when none are defined for the
-        // total row.
-        styles = styles == null ? viewActivity.getFieldStyles(resourceName, internalId) : styles;
+        Styles totalStyles = viewActivity.getTotalRowStyles();
+        Integer textColor = textColorOf(totalStyles);
+        Integer backgroundColor = backgroundColorOf(totalStyles);
+
+        // The field styles only fill in what the total row leaves undefined, so they are not
+        // looked up when it defines both colors.
+        if (textColor == null || backgroundColor == null) {
+            Styles fieldStyles = viewActivity.getFieldStyles(resourceName, internalId);
+            if (textColor == null) {
+                textColor = textColorOf(fieldStyles);
+            }
+            if (backgroundColor == null) {
+                backgroundColor = backgroundColorOf(fieldStyles);
+            }
+        }
         // Passing no alert and no column type means the default text color here is always black.
-        applyStyles(styles, viewActivity, false, null, rowIndex, colIndex);
+        applyStyles(textColor, backgroundColor, viewActivity, false, null, rowIndex, colIndex);
     }
 
     public TableDataCell(Context context, AttributeSet attrs) {
